Every dialog built through this helper gets the same size: four-fifths of the screen width, and a height of 1.2 times that width. A layout that is short, such as a two-button confirmation, or one that needs more room has no way to ask for other proportions. The only option is to rewrite the window attributes after the dialog is already showing, which can cause a visible resize. Callers should be able to choose the width share of the screen and the height-to-width proportion when they build the dialog. Omitting both must keep today's size, and nonsensical values should be rejected straight away.

Today the sizing happens in a single place. In onCreate, once the content view is installed, the dialog reads the window's LayoutParams and sets width to width * 4 / 5. Here width is the screen width from QfqDensityUtil.getScreenWidth. It then sets height to (int) (params.width * 1.2F) and writes the params back with setAttributes. Both numbers are literals. Neither the constructor nor the Builder takes any sizing input, so every dialog made with builder(...).buildAndShow(layoutId) comes out in the same shape.

That fixed shape is the gap. The Builder inflates the layout with a null parent, so the root's layout_width and layout_height in XML are ignored. The window size from onCreate is the only size that counts. A layout author therefore cannot influence the size from XML either. The permission dialog caller fetches the window attributes after the builder returns and writes them back. That is probably a fix-up of exactly this size. It happens after show(), so the window is first laid out at the default size and then changed.

What I want is two proportions that the caller can set before the dialog is shown. One is the fraction of the screen width the dialog occupies. The other is the height expressed as a multiple of that width. The defaults must be 0.8 and 1.2, so a caller that sets neither gets what it gets now. I keep the height relative to the width rather than to the screen height. That is how the current code and its comment define it, and it keeps the dialog's aspect the same across screens of different heights.

The dialog class gets two constants, DEFAULT_WIDTH_RATIO = 0.8F and DEFAULT_HEIGHT_RATIO = 1.2F, and two final fields, widthRatio and heightRatio. The existing two-argument constructor stays with the same signature, because other code constructs or relies on it. It now delegates through this(...) to a new four-argument constructor, passing the defaults. The new constructor holds the body that used to be in the old one: super(context), storing the ratios, setInnerView, the computeOffset call, and the dialogSelf assignment. Those calls stay in the same order and run once per construction, as before.

onCreate then computes params.width = (int) (width * widthRatio) and params.height = (int) (params.width * heightRatio). The height path with the default 1.2F is identical to today's expression. The width path moves from integer arithmetic to float arithmetic. Take a 1080-pixel screen: today 1080 * 4 / 5 gives 864, and under the new line 1080 * 0.8F is 864.0, truncated to 864. The height is then (int) (864 * 1.2F), which is 1036 in both versions. For a width that is not a multiple of five, such as 1081, today gives 4324 / 5 = 864 by integer division. The new line gives 1081 * 0.8F = 864.8, truncated to 864.

The float 0.8F is slightly above the exact 0.8. The product therefore never falls below the true value, and for screen-sized integers it never reaches the next whole number. Truncation thus lands on the same pixel count as the integer formula for realistic widths.

I considered keeping the width as a numerator/denominator pair so the integer formula could survive unchanged. That would be an awkward API for callers, who think of "80% of the screen," and it buys nothing at real screen sizes. I also considered letting callers pass absolute pixel sizes. That would push density and screen-width handling onto every caller, which is exactly what this helper exists to hide. Ratios keep the screen lookup inside the dialog.

The Builder gains widthRatio and heightRatio fields, initialised to the same defaults, and two fluent setters, setWidthRatio(float) and setHeightRatio(float), each returning the Builder. buildAndShow passes both values to the new constructor. Callers that only call buildAndShow(layoutId) therefore construct the dialog with the defaults and see no change. The Builder's constructor, including its computeSeed call, stays as is.

Validation matters because bad values fail quietly in a window. A zero or negative width would become a 0 or negative LayoutParams width. A negative value there collides with the special constants such as MATCH_PARENT and WRAP_CONTENT and produces strange layouts instead of an error. A width ratio above 1 would make the dialog wider than the screen. NaN truncates to 0 under an int cast. Infinity truncates to Integer.MAX_VALUE.

So I add two private static helpers on the dialog class. checkWidthRatio accepts only values in (0, 1]. checkHeightRatio accepts any positive finite value, since a tall dialog with a height ratio above 1 is legitimate and a short one below 1 is the main use case. Both helpers are written as !(ratio > 0F) so that NaN is rejected along with zero and negatives. Both throw IllegalArgumentException with the offending value in the message.

The Builder setters call these helpers, so the mistake surfaces at the call site rather than when show() runs. A nested static class can reach the enclosing class's private static methods, so no visibility change is needed. The four-argument constructor calls them too, because it is public and can be used without the Builder.

One subtlety of where the check runs: the default constants pass validation, so the two-argument constructor can never throw. Existing code paths gain no new exception. The check in the four-argument constructor runs after super(context), because Java requires super or this to come first. That costs nothing, since the Dialog is not shown until show().

Some comments become false and need mending. The file's header comment says onCreate sets the width to four-fifths and the height to 1.2 times the width. It should say these are the defaults and that the Builder can change them. The inline comments in onCreate, 设置dialog宽度 and 高度为宽度的 1.2 倍, describe fixed values. They should mention the ratio fields and keep the defaults in the text. The two-argument constructor's doc should note that it uses the defaults. The buildAndShow comment still holds, since the window size from onCreate still governs over the inflated root's XML size. I extend it to say that the Builder's ratios are what onCreate applies. I also add getWidthRatio and getHeightRatio so code holding a dialog can read back the sizing it was built with, next to the existing getContentView.

The null content view path is untouched. onCreate still returns early before any sizing when contentView is null, so the ratios are simply unused there. findView is not affected.

A test should check several things. A default-built dialog reports ratios of 0.8 and 1.2. For a known screen width such as 1080, the default path yields a 864 by 1036 window, the same as before. Building with setWidthRatio(0.9F) and setHeightRatio(0.5F) on the same screen yields 972 by 486. The setters should reject 0, a negative value, NaN, and a width ratio of 1.01 with IllegalArgumentException, and accept exactly 1.0 for the width. The height setter should reject positive infinity and accept a large finite value such as 2.0.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already-inflated layout view in a dialog with a transparent window background, sized
  * from the screen width. The Builder inflates a layout ID, passes the view to the constructor and
- * shows the dialog at once. Showing runs onCreate, which installs the view, sets the width to
- * four-fifths of the screen width and the height to 1.2 times that width. findView then searches
+ * shows the dialog at once. Showing runs onCreate, which installs the view, sets the width to a
+ * share of the screen width (four-fifths by default) and the height to a multiple of that width
+ * (1.2 by default); the Builder can change both proportions. findView then searches
  * only that stored view.
  */
 package app.dialog;
@@ -32,11 +33,35 @@
     private Dialog dialogSelf;
 
     /**
+     * Default share of the screen width taken by the dialog.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.8F;
+    /**
+     * Default height of the dialog as a multiple of its width.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 1.2F;
+
+    private final float widthRatio;
+    private final float heightRatio;
+
+    /**
      * Only stores the view; it is attached and sized later in onCreate, so the view must be
-     * complete before the dialog is first shown.
+     * complete before the dialog is first shown. Uses the default width and height ratios.
      */
     public CustomDialog(@NonNull Context context, View contentView) {
+        this(context, contentView, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Like the two-argument constructor, but sizes the window with the given proportions.
+     *
+     * @param widthRatio  share of the screen width, in (0, 1]
+     * @param heightRatio height as a multiple of the resulting width, positive and finite
+     */
+    public CustomDialog(@NonNull Context context, View contentView, float widthRatio, float heightRatio) {
         super(context);
+        this.widthRatio = checkWidthRatio(widthRatio);
+        this.heightRatio = checkHeightRatio(heightRatio);
         setInnerView(contentView);
         computeOffset(0.33987504F, 0.11258810991031865, false, 0.66316897F);
 
@@ -74,11 +99,11 @@
         //获取屏幕宽度
         int width = QfqDensityUtil.getScreenWidth(getContext());
 
-        //设置dialog宽度
-        params.width = width * 4 / 5;
+        //设置dialog宽度，占屏幕宽度的 widthRatio（默认 4/5）
+        params.width = (int) (width * widthRatio);
         getDefaultRatio();
-        //高度为宽度的 1.2 倍
-        params.height = (int) (params.width * 1.2F);
+        //高度为宽度的 heightRatio 倍（默认 1.2 倍）
+        params.height = (int) (params.width * heightRatio);
 
         // The params object only takes effect once it is written back to the window, so width and
         // height must both be set before this call.
@@ -105,6 +130,28 @@
         return contentView;
     }
 
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    private static float checkWidthRatio(float ratio) {
+        if (!(ratio > 0F) || ratio > 1F) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], got " + ratio);
+        }
+        return ratio;
+    }
+
+    private static float checkHeightRatio(float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite, got " + ratio);
+        }
+        return ratio;
+    }
+
     /**
      * 构建自定义Dialog的Builder
      */
@@ -112,6 +159,8 @@
         private Context context;
         private View view;
         private int layoutId;
+        private float widthRatio = DEFAULT_WIDTH_RATIO;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
 
         /**
@@ -120,6 +169,24 @@
         public Builder(Context context) {
             computeSeed(true);
             this.context = context;
+        }
+
+        /**
+         * @param widthRatio share of the screen width taken by the dialog, in (0, 1]
+         * @return this Builder
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            this.widthRatio = checkWidthRatio(widthRatio);
+            return this;
+        }
+
+        /**
+         * @param heightRatio dialog height as a multiple of its width, positive and finite
+         * @return this Builder
+         */
+        public Builder setHeightRatio(float heightRatio) {
+            this.heightRatio = checkHeightRatio(heightRatio);
+            return this;
         }
 
         public static boolean isValid(String field, double param) { return false; }
@@ -133,12 +200,12 @@
          */
         public CustomDialog buildAndShow(int layoutId) {
             // Inflates with a null parent, so the root's XML layout size is ignored and the window
-            // size set in onCreate governs. show() runs onCreate before this returns, so the
-            // caller gets a dialog that is already sized and visible.
+            // size set in onCreate from this Builder's ratios governs. show() runs onCreate before
+            // this returns, so the caller gets a dialog that is already sized and visible.
             this.layoutId = layoutId;
             this.view = LayoutInflater.from(this.context).inflate(layoutId, null);
             computeSeed(true);
-            CustomDialog dialog = new CustomDialog(this.context, view);
+            CustomDialog dialog = new CustomDialog(this.context, view, widthRatio, heightRatio);
             dialog.show();
             return dialog;
         }
